The home page tests only ever use a notice that asks for both the top bar and the popup, and the only one expected to show nothing has expired. If the home page ignored either display setting, or showed a notice before its start date, these tests would still pass. Please cover a notice that wants only the bar, one that wants only the popup, and one whose start date has not come yet. It should also be easy to describe a notice with other dates or display settings. All existing checks must stay as strict as they are.

The notice in this test is one literal with 'topbar':true and 'popup':true, valid from 2000-01-01 to 2999-01-01. The second notice in the same test is derived from it by text replacement, which changes only the id and the end date. So both notices ask for both forms, and both have a start date that is long past. Three fields of the parameter are sent but never varied: topbar, popup and start_time.

That is a real gap. Code that reads the notice and always raises the bar and the dialog together passes today, and so does code that checks end_time but never looks at start_time. Whoever publishes a notice would set these fields expecting them to matter. A popup that appears when only a bar was asked for, or a notice that goes out ahead of its date, is exactly what tests at this level should catch.

The cheapest route would be to keep chaining replace calls on the literal. I don't want that. A replace that matches nothing says nothing: if someone wrote the id in the literal with a space after the colon, the first replace in the chain would find no match and the supposedly new notice would still carry id 7. With five varying fields, the chains would also be harder to read than the notices they build.

Instead I give the class a small static builder that takes the id, the start day, the end day and the two display settings, and fills in everything else. It returns a plain string, which is what online.serve already receives for the notice. The title, the content, the button texts, the version pattern, popup_once and canBarClose stay fixed inside it, because no case here needs them to differ.

The existing notices have to come out unchanged, since the checks rest on them. Calling the builder with 7, "2000-01-01", "2999-01-01", true, true gives the same text as the literal, with 00:00:00 after each day and the same field order. For the expired notice, the replace chain produces id 8 with an end_time of 2001-01-01 00:00:00. The builder called with 8, "2000-01-01", "2001-01-01", true, true gives that same string, so the wait for "2001" in the stored parameter still works as before.

The notice that has not begun fits naturally right after the expired one, in the same test. By then the bar is closed and the number of shown dialogs is recorded in shown, so the same two assertions apply. I serve id 9 running from 2998-01-01 to 2999-01-01 and trigger the same update. I then wait until the stored notice contains "2998", so the assertions cannot pass merely because the parameter has not arrived. The id is fresh, so the notice cannot be kept away simply because id 7 was already seen.

The single-form notices each need a test of their own, starting from a new activity, because the long test has already shown a dialog and closed the bar. With topbar true and popup false, I wait for the bar to become visible, idle once more, and require that no dialog has been shown at all. The extra idle matters: a dialog posted just after the bar would otherwise slip past the check. With the present literal the popup setting is true, so nothing requires the dialog to stay away.

With topbar false and popup true, I wait for a dialog, check that it is showing and contains "Hello", and require the bar to be GONE. I then press the right-hand button, idle, and check both that the dialog has closed and that the bar is still GONE, since handling the confirmation might refresh the notice views. I leave out the page that confirming loads. The header comment says the main notice test already covers it, and repeating it here would add nothing about the display settings.

Some of this rests on assumptions about the home page. The bar is probably GONE in the layout until a notice raises it, and a fresh home page probably opens no dialog of its own. Both still have to be checked, as does whether start_time is honoured at all. If one of the new cases fails for that last reason, it has found a fault in the home page, and the right answer is to fix it there rather than soften the test. I use ids 10 and 11 in the new tests so that nothing remembered about notices 7, 8 or 9 can affect them.

The header comment describes what each test covers, and it mentions only closing and an expired notice. I extend it with the notice that has not begun and the two single-form tests, so it stays a true summary. I leave canBarClose set to false for another time: what the bar should look like then is a separate question, and these lines give no hint of the answer.

@@ -3,8 +3,9 @@
  * grid test fills the grid from the default and recommended apps. It drives the DragGridView with
  * raw touch events to long-press into edit mode, drag, delete and finish, then checks the saved
  * order in WebAppSubscriptions. The notice test checks the top bar and the popup, that confirming
- * opens the notice URL, and that neither comes back after closing or after a later, expired
- * notice. A config change is signalled by broadcasting ACTION_ONLINE_CONFIG_CHANGE.
+ * opens the notice URL, and that neither comes back after closing, after a later, expired notice
+ * or after one that has not begun. Two smaller tests check a notice that asks for only the bar or
+ * only the popup. A config change is signalled by broadcasting ACTION_ONLINE_CONFIG_CHANGE.
  */
 package com.quarolix.browser.webtab;
 
@@ -59,6 +60,14 @@
     static String app(String id, String name, String category) {
         return "{'id':'" + id + "','name':'" + name + "','url':'http://127.0.0.1:1/" + id + "','category':'"
                 + category + "'}";
+    }
+
+    // The notice parameter, valid from the start of startDay to the start of endDay.
+    static String notice(int id, String startDay, String endDay, boolean topbar, boolean popup) {
+        return "{'notice_id':" + id + ",'title':'News','content':'Hello','cancel_text':'Later','confirm_text':'Open',"
+                + "'confirm_url':'http://127.0.0.1:1/n','client_ver':'1\\\\..*','start_time':'" + startDay
+                + " 00:00:00','end_time':'" + endDay + " 00:00:00','topbar':" + topbar + ",'popup':" + popup
+                + ",'popup_once':true,'canBarClose':true}";
     }
 
     static String names(DragGridView grid) {
@@ -157,10 +166,8 @@
     @Test
     public void noticeShowsOnceOpensItsUrlAndStaysClosed() throws Exception {
         // notice_id 7 with topbar and popup set, and an end date well in the future; popup_once
-        // and canBarClose cover the later checks.
-        String notice = "{'notice_id':7,'title':'News','content':'Hello','cancel_text':'Later','confirm_text':'Open',"
-                + "'confirm_url':'http://127.0.0.1:1/n','client_ver':'1\\\\..*','start_time':'2000-01-01 00:00:00',"
-                + "'end_time':'2999-01-01 00:00:00','topbar':true,'popup':true,'popup_once':true,'canBarClose':true}";
+        // and canBarClose, which notice() always sets, cover the later checks.
+        String notice = notice(7, "2000-01-01", "2999-01-01", true, true);
         online.serve("webapp_version", "3", "black_list", OnlineParamsRule.NOT_BLACKED, "notice", notice);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
@@ -190,7 +197,7 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // a new notice past its end date shows nothing
         online.serve("webapp_version", "3", "black_list", OnlineParamsRule.NOT_BLACKED, "notice",
-                notice.replace("'notice_id':7", "'notice_id':8").replace("2999-01-01", "2001-01-01"));
+                notice(8, "2000-01-01", "2001-01-01", true, true));
         OnlineConfigAgent.getInstance().updateOnlineConfig(activity);
         // Waits until the stored notice parameter holds the new, expired notice before checking
         // that nothing is shown.
@@ -198,5 +205,44 @@
         idle();
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // nor does a new notice whose start date has not come yet
+        online.serve("webapp_version", "3", "black_list", OnlineParamsRule.NOT_BLACKED, "notice",
+                notice(9, "2998-01-01", "2999-01-01", true, true));
+        OnlineConfigAgent.getInstance().updateOnlineConfig(activity);
+        settle(() -> ConfigStore.getString("notice").contains("2998"));
+        idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noticeWithoutPopupShowsOnlyTheBar() throws Exception {
+        online.serve("webapp_version", "3", "black_list", OnlineParamsRule.NOT_BLACKED, "notice",
+                notice(10, "2000-01-01", "2999-01-01", true, false));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View bar = activity.getWindow().getDecorView().findViewById(R.id.fj);
+        settle(() -> bar.getVisibility() == View.VISIBLE);
+        // Idles once more, so that a dialog posted after the bar is caught too.
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void noticeWithoutTopbarShowsOnlyThePopup() throws Exception {
+        online.serve("webapp_version", "3", "black_list", OnlineParamsRule.NOT_BLACKED, "notice",
+                notice(11, "2000-01-01", "2999-01-01", false, true));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View bar = activity.getWindow().getDecorView().findViewById(R.id.fj);
+        settle(() -> ShadowDialog.getLatestDialog() != null);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Hello", ((TextView) dialog.findViewById(ViewIds.dialog_alert_TextView_content)).getText().toString());
+        assertEquals(View.GONE, bar.getVisibility());
+        // confirming closes the popup and does not bring up the bar
+        dialog.findViewById(ViewIds.dialog_alert_Button_right).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, bar.getVisibility());
     }
 }
